The voice coverage for the robot chat only ever sends one recording. With a single voice message in the list, a screen that mixes recordings up would still pass: a row showing another message's length, a later download replacing an earlier one, or a tap playing whichever recording came last. Please cover a chat holding several voice messages, sent one after the other. Each must keep its own upload, its own length and its own sound, and a tap must play the message tapped, including when the user goes back to an earlier one. The existing single-message checks must all stay as strict as they are.

The voice test today writes one temporary file, calls `act.sendVoice(amr, 3)`, settles, and then looks at `messages.get(4)` and at the row for position 4. Everything it asserts afterwards concerns that one message: its address, the text `3''`, and the local path held in the adapter's `currentUrl`. The header says the same in words: one file goes up, its copy comes back under `MediaPaths.ROOT_DIR`, and a tap hands that path to the adapter.

That proves the round trip works, but not that the right recording is used. `currentUrl` is a single field on an adapter that serves every row, and with one voice message only one recording can be put into it. An adapter that always took the most recent download, or a row that kept a value from another message, would give exactly what the test expects. The gap is in the scenario, not in the assertions.

So I want a second test that sends two recordings in the same chat and checks both. The checks I need per message are the ones the present test already makes. Copying them would leave two long bodies that differ only in a position, a length and a byte array, and a third body for going back to the first message. I would rather turn the tail of the present test into a helper, `assertPlaysBack`, taking those three values, and let both tests call it.

The sending half needs the same treatment. Writing the file, closing it, calling `sendVoice` and settling move into `sendRecording`, which takes the bytes and the length. Each call creates its own temporary file, so two recordings never share a source file, which matters if the stored name is derived from the uploaded file's name.

The awkward part is the position. The present test can hard-code 4 because the setup comment explains that the picture answer sits at index 3. For a second voice message I could write 5, but that assumes the robot adds nothing after the first one, and I have not established that. Instead `sendRecording` reads the size of `messages` before sending and returns it as the new message's index. That rests on a sent message being appended, which agrees with the setup comment: four entries, then the voice message at index 4.

Computing the index must not soften the existing test. If it only used the returned value, a change in the number of earlier messages would go unnoticed. So it asserts that `sendRecording(sound, 3)` returns 4, keeps reading `messages.get(4)`, and passes 4 on to `assertPlaysBack`. The send-state and address assertions between those lines stay where they are, ahead of the row checks as they are now.

In the new test the two contents differ in text and in size: `#!AMR\n<first frames>` is 20 bytes and `#!AMR\n<second, longer frames>` is 29. The byte comparison therefore cannot succeed with the wrong recording. The lengths differ too, 3 and 7, so the rows must read `3''` and `7''`. Both messages are sent before either is tapped, since tapping the first before the second exists would repeat the situation already covered.

Take an adapter that wrongly keeps the last downloaded path. Under the present test, one message is sent with length 3, the only local path is that message's own, and the final comparison with `currentUrl` passes. Under the new test the first call to `assertPlaysBack` expects the first message's path. Once both recordings have been downloaded, such an adapter holds the path of the second, and the comparison fails. Likewise a row stuck on the newest length shows `7''` where `3''` is expected for the first message.

I also compare the two upload addresses directly and require them to differ. The local copy takes its name from the end of the address, so two messages sharing an address would share a file. The byte comparison would probably expose that as well, but it would report differing array contents, whereas the address check names the cause. This is the one new assertion method the file needs, so `assertNotEquals` has to be imported.

The order of playback is first, second, then first again. The last step is not a repeat of the first. By then the second message's row has been shown and its recording fetched, so it catches a later download that overwrites the earlier file, and it catches an adapter that moves forward to a new recording but cannot return to an old one. Each tap goes to a message other than the one tapped just before, so I never depend on what a second tap on a playing row does; that is probably a stop, and a separate question.

Inside `assertPlaysBack` I keep the sequence the present test uses: show the row, read its length, settle, and only then look at the local copy. The download probably starts when the row is drawn, so comparing before settling could find no file. The row is asked for afresh on every call, because a list may reuse row views and one held from an earlier step could by then belong to another message. What remains to be checked is that settling after a tap behaves, since the single-message test never settles once playback has been requested.

Two comments need attention. The setup comment speaks of "a voice message" landing at index 4, which is true only of the first one now, so I say that and mention that further ones follow. The header should describe the new scenario beside the old one. The application itself is untouched; if the new test fails on the adapter, that is a genuine mix-up between messages and should be mended there, not by relaxing the expectation here.

@@ -4,12 +4,14 @@
  * messages list and the rows it renders. The picture test follows a tap into WebViewAct and
  * fetches the image URL. The voice test writes an AMR-headed file, sends it, and checks two
  * things: the uploaded copy comes back under MediaPaths.ROOT_DIR, and a tap hands that local path
- * to the adapter.
+ * to the adapter. A further test sends two recordings in one chat and taps back and forth between
+ * them, checking that every message keeps its own upload, length and sound.
  */
 package com.syteria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
     public void setUp() throws Exception {
         TradeTestApp.start();
         act = RobotFromStockPageTest.openFromTheStockPage();
-        // After this question the tests expect the picture answer at index 3 of messages, so a
-        // voice message sent later lands at index 4.
+        // After this question the tests expect the picture answer at index 3 of messages, so the
+        // first voice message sent later lands at index 4 and any further ones come after it.
         RobotFromStockPageTest.ask(act, "宁德时代K线图");
     }
 
@@ -79,23 +81,47 @@
     /** A recorded voice message is uploaded, then downloaded again for playback on tap. */
     @Test
     public void voiceMessageIsSentAndPlayedBack() throws Exception {
-        File amr = File.createTempFile("rec", ".amr");
         // The content is the AMR header followed by arbitrary text. It is only compared byte for
         // byte after the round trip.
         byte[] sound = "#!AMR\n<recorded frames>".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(amr);
-        out.write(sound);
-        out.close();
         // The length of 3 passed here is what the row shows as 3'' below.
-        act.sendVoice(amr, 3);
-        RobotChatRulesTest.settle();
+        assertEquals(4, sendRecording(sound, 3));
         List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
         RobotChatMessage voice = messages.get(4);
         assertEquals("", voice.getIsSend());
         assertTrue(voice.getExt().getUrl_amr().startsWith("http://127.0.0.1:"));
+        assertPlaysBack(4, "3''", sound);
+    }
+
+    /** Two voice messages stay apart: each shows its own length and plays its own recording. */
+    @Test
+    public void eachVoiceMessagePlaysItsOwnRecording() throws Exception {
+        // The contents differ in text and in size, so one recording cannot pass for the other.
+        byte[] firstSound = "#!AMR\n<first frames>".getBytes("UTF-8");
+        byte[] secondSound = "#!AMR\n<second, longer frames>".getBytes("UTF-8");
+        // Both are sent before either is tapped, so the first tap already has two to choose from.
+        int first = sendRecording(firstSound, 3);
+        int second = sendRecording(secondSound, 7);
+        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
+        // The local copies are named after these URLs, so equal URLs would share one file.
+        assertNotEquals(messages.get(first).getExt().getUrl_amr(),
+                messages.get(second).getExt().getUrl_amr());
+        assertPlaysBack(first, "3''", firstSound);
+        assertPlaysBack(second, "7''", secondSound);
+        // Going back shows that the second recording has not replaced the first.
+        assertPlaysBack(first, "3''", firstSound);
+    }
+
+    /**
+     * Checks that the voice message at index shows the given length, that its local copy holds the
+     * given sound, and that a tap on its row plays that copy.
+     */
+    private void assertPlaysBack(int index, String length, byte[] sound) throws Exception {
+        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
+        RobotChatMessage voice = messages.get(index);
         ListView list = act.findViewById(R.id.lv_chat);
-        View row = RobotFromStockPageTest.shownRow(act, 4);
-        assertEquals("3''", ((TextView) row.findViewById(R.id.tv_voice_time)).getText().toString());
+        View row = RobotFromStockPageTest.shownRow(act, index);
+        assertEquals(length, ((TextView) row.findViewById(R.id.tv_voice_time)).getText().toString());
         RobotChatRulesTest.settle();
         // The local copy is named after the last path segment of the uploaded URL. For example, a
         // URL ending in /v/abc.amr gives abc.amr under MediaPaths.ROOT_DIR.
@@ -108,4 +134,18 @@
         // downloaded local path rather than the remote URL.
         assertEquals(local.getPath(), ReflectionHelpers.getField(adapter, "currentUrl"));
     }
+
+    /** Writes and sends a recording of the given length and returns its index in messages. */
+    private int sendRecording(byte[] sound, int seconds) throws Exception {
+        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
+        // A sent message goes to the end of the list, so the size before sending is its index.
+        int index = messages.size();
+        File amr = File.createTempFile("rec", ".amr");
+        FileOutputStream out = new FileOutputStream(amr);
+        out.write(sound);
+        out.close();
+        act.sendVoice(amr, seconds);
+        RobotChatRulesTest.settle();
+        return index;
+    }
 }
